The checked label in the shop filter bars behaves only halfway like a checked control. Its checked flag recolours the text and swaps the icon, but the rest of the screen cannot follow it. Backgrounds and selectors cannot react through the platform's checked state. Nothing can be notified when the state flips. The flag and the label text are also lost when the activity is recreated, for example on rotation, so the bar falls back to the XML defaults.

The view should behave as a proper checkable widget. It should expose the checked drawable state, tell a registered observer about real changes, allow a simple toggle, and keep both its checked state and its shown text across recreation. Code that calls setChecked, isChecked and setText today must keep working unchanged.

Today the view keeps a private boolean `checked`, exposes `isChecked()` and `setChecked(boolean)`, and on every `setChecked` call stores the value and runs `compileView()`. `compileView()` only paints the two children: it picks `selectColor` or `defaultColor` for the text and `selectIcon` or `defaultIcon` for the image. That is the whole effect of the flag. The view never tells the framework that it is checked. No drawable state is created for it, so a background selector with `state_checked` on this LinearLayout never matches. No one is informed when the flag changes, and `onSaveInstanceState` is not overridden.

The filter activities drive these views with the pattern `setChecked(!isChecked())` followed by `setText(...)` with a chosen type, region or sort name. That works while the activity lives. On recreation the inflater runs the constructor again, `checked` comes back from the XML attribute and the text comes back from `title`. The shown choice silently disappears. The text child is created in code without an id, so the platform does not save its text on its own either. Any code that wants to react to the flag has to wrap every `setChecked` call itself.

The fix rests on this class's own job, a checkable label, so I make it a real `Checkable`. The two methods the interface needs already exist with exactly the signatures `Checkable` declares: `boolean isChecked()` and `void setChecked(boolean)`. Adding `implements Checkable` and `@Override` changes nothing for callers. The only new method the interface requires is `toggle()`. It simply calls `setChecked(!checked)`, which is exactly what every caller writes by hand today, but callers do not have to switch to it.

For drawable state I override `onCreateDrawableState`. I ask the superclass for one extra slot and merge `android.R.attr.state_checked` in when `checked` is true, using a static `CHECKED_STATE_SET`. `compileView()` is the single place that applies a new state, so it now ends with `refreshDrawableState()`. It runs from `initView()` in the constructor, after the XML flag has been read, so a view declared as checked shows the checked background from the start. It also runs on every later `setChecked`. `onCreateDrawableState` can be reached from the superclass constructor before `checked` is assigned. The field then still reads false, and the static array is already initialised, so that early call is harmless. The comment in `initView()` says `compileView` only sets colour and image on the children, which would become false. I reword it to say that it touches the children and this view's own drawable state, and that neither needs the children to be attached yet.

For notification I add a small nested listener interface with a setter. The class already has a clear spot for it, so I do not reuse a platform listener type tied to CompoundButton or RadioGroup. Those types take a different view class as their first argument and would only mislead. `setChecked` computes whether the value really differs, stores it, repaints as before, and only then calls the listener if there was a change. Repainting stays unconditional, so existing behaviour is kept exactly. `setChecked(true)` on an already checked view still repaints and simply does not notify. The listener is called after the repaint, so an observer that reads `isChecked()` or looks at the view sees the new state.

For recreation I add a `SavedState` extending `BaseSavedState` that carries the flag and the shown text. `onSaveInstanceState` fills it from `checked` and `textView.getText()`. `onRestoreInstanceState` forwards anything that is not ours to the superclass unchanged. For our own state it hands the super state up, assigns `checked` directly, calls `setText` with the saved text and then `compileView()`. I deliberately do not call `setChecked` there. A restore is not a user change, and firing the listener during the framework's restore pass would make observers react to something that did not happen. The text goes through the existing `setText`, so the `title` field still keeps the XML value, as its javadoc promises.

Saving the text as well as the flag matters for consistency. Restoring only the flag would bring back the checked colour and icon next to the default title, even where an activity had set a chosen name. The Parcel layout is an int for the flag and a string for the text. It lives only in the instance state bundle and is not a persisted format anything else depends on. The platform only saves a view's state when the view has an id. The filter views are bound by id, so they are covered. A view without an id simply keeps today's behaviour.

Take a filter view declared checked=false with title "全部". The caller does `setChecked(!isChecked())`, then `setText("美食")`. Today that gives selectColor, selectIcon and no drawable-state change. After rotation it shows defaultColor, defaultIcon and "全部". With the new code the same calls produce the same colours and icon. The drawable state now contains `state_checked`, a registered listener receives true once, and after rotation the view comes back checked, showing "美食" with selectColor and selectIcon, without the listener firing. Calling `setChecked(true)` a second time repaints and notifies no one.

Edge cases: `textView.getText()` never returns null for a TextView, so the saved text is at least an empty string. Restoring an empty string is equivalent to what `setText(null)` would show. If some code sets a listener that calls `setChecked` again inside the callback, the second call sees the already-updated field, so it can only notify when it truly flips the value again. I do not add further re-entrancy guards. The class header comment describes the effect of the checked flag only as colours and icons and says the state changes only through `setChecked`. I extend it to cover the checkable behaviour, the drawable state, the listener and the saved state. The state still changes only through `setChecked` or `toggle()`, which goes through it, plus the restore path.

Three new imports are needed: `android.os.Parcel`, `android.os.Parcelable` and `android.widget.Checkable`. `BaseSavedState` is reachable through the inherited View nesting, so it needs no import.

A test should pin down several things. `getDrawableState()` contains `android.R.attr.state_checked` exactly when `isChecked()` is true, including right after construction from checked XML. The listener fires once per real change and not for a repeated value. `toggle()` flips the flag. Feeding the Parcelable from `onSaveInstanceState` into a fresh instance's `onRestoreInstanceState` restores both the flag and the shown text, and does not invoke the listener.

@@ -4,17 +4,23 @@
  * The constructor reads the title, both icons, both colours, the text size and the initial checked
  * state from XML attributes, then builds the two children in code. setChecked stores the new state
  * and repaints through compileView. The shown code has no click handling, so the state changes
- * only through setChecked.
+ * only through setChecked (or toggle, which goes through it) and through state restoration.
+ * As a Checkable the view also exposes android.R.attr.state_checked in its drawable state,
+ * notifies an optional listener on real changes and keeps the checked flag and the shown text
+ * across activity recreation.
  */
 package com.ixralio.live.mvp.shop.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +29,9 @@
 
 import com.ixralio.live.R;
 
-public class CenterCheckedTextView extends LinearLayout {
+public class CenterCheckedTextView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     TextView textView;
     ImageView imageView;
@@ -34,7 +42,20 @@
     private int defaultColor;
     private int selectColor;
     private float textSize;
-
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified after the checked state has really changed through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CenterCheckedTextView view, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -83,15 +104,25 @@
         layoutParams1.setMargins(20, 0, 0, 0);
         imageView.setLayoutParams(layoutParams1);
         // compileView runs before the children are added, which is fine because it only sets
-        // colour and image on the child objects.
+        // colour and image on the child objects and refreshes this view's own drawable state.
         compileView();
         addView(textView);
         addView(imageView);
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         compileView();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     private void compileView() {
@@ -101,6 +132,7 @@
         }
         textView.setTextColor(checked ? selectColor : defaultColor);
         imageView.setImageResource(checked ? selectIcon : defaultIcon);
+        refreshDrawableState();
     }
 
     /**
@@ -112,4 +144,71 @@
         }
         textView.setText(text);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        savedState.text = textView == null ? null : textView.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user change, so the listener is not notified here.
+        checked = savedState.checked;
+        if (savedState.text != null) {
+            setText(savedState.text);
+        }
+        compileView();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
